The pickup dialog always opens on the first city and its first area, so someone correcting an address has to find their earlier choice again. Turning the city wheel also carries the area position into the next city, and a shorter list makes it lose the original one. Let callers name the city and area to show, before or after the dialog opens, ignoring names that are not in the list. Each city should keep its own area while the dialog lives, starting at its first. OK pressed while the city wheel is turning must report an area belonging to that city.

The dialog has two linked wheels but almost no idea of a selection. At the end of onCreate the city wheel goes to position 0 and the area wheel is filled for spalist.get(0), whether the list came from the caller or from the application's stored addresses. A caller that already holds a city and an area has no way to pass them in.

That matters because several screens build this dialog with a fresh `new SelfPickupDialog(...)`, among them the address, publishing and three-service activities. Every new instance starts from the top, so someone who only wants to move to a neighbouring area has to find their city again first. The listener already hands out both names as strings, so names are the natural thing to accept back.

The second weakness is in updateHour. It installs an adapter for the new city, reads the area wheel's current position and puts the same number back, clamped to the last area. That number was chosen among another city's areas, so it means nothing in the new list. Worse, the clamp is destructive, because the wheel is the only place where the position lives.

Take a first city with four areas and a second with two, with the user on position 3 of the first. Today, turning to the second city computes areaSize as 1, finds 1 < 3 and moves the wheel to 1. Turning back finds the wheel at 1 and keeps 1, so the fourth area is forgotten. With a position kept per city, the second city opens at 0 and the first comes back at 3.

I want one mechanism for both needs. If the dialog holds an area position per city index, opening on a named pair amounts to writing one entry and showing that city. A SparseIntArray fits, since keys and values are both small ints and its two-argument get gives 0 for a city nobody has visited. Keying by index is sound because the list field is settled in onCreate before the first position is stored.

For storing positions, the obvious alternative is to do it from change and scroll events on the area wheel. I prefer to read the wheel at the moment its city is left, in rememberArea. That needs no reasoning about which events fire during a drag or when an adapter is swapped, and a position is saved only when it is about to be needed. While the city wheel is dragged its change events are skipped, so the area wheel still belongs to currentCityIndex when the drag settles, and the saved pair is right.

This makes currentCityIndex stricter than before: it has to mean the city whose areas the area wheel shows. Starting it at 0 would claim a city is shown before any is, and the first showing would then save a meaningless position over nothing. I start it at -1 and let rememberArea do nothing while it is negative.

Both city listeners currently repeat the same steps: look up the address, set the index, call updateHour. They become a single call to chooseCity, which saves the old position and then calls showCity. The surrounding try blocks stay, so an out-of-range index in a listener is swallowed as it is now.

An explicit request needs care with ordering. If the dialog is open on a city at area 1 and the caller asks for area 3 of that same city, going through chooseCity after storing 3 would save the wheel's 1 over it. So showSelection remembers first, stores the requested position second, and then uses showCity directly. Moving the city wheel afterwards probably notifies the change listener, which runs chooseCity for the same city; that saves and shows the position already on the wheel, so it does no harm.

Names can be stale, because an address saved earlier may no longer be in the list. An unknown or null city leaves the dialog on the city it is showing, or on the first one when it is only now being built. An unknown or null area leaves the named city at its remembered area, or at its first. I would rather not throw here: the wheels still offer a valid choice, and the caller can do little about it at that point.

The request can come before or after onCreate runs. Before it, cityView is null, so setSelection only keeps the two names and onCreate applies them once the list is known, including when the list is the application's stored one. After it, the wheels move at once. The existing curCity and curArea fields never feed back into what is shown, so I replace them with the requested names.

The OK handler has to follow suit. It reads the position from each wheel separately, and while the city wheel is still turning these can refer to different cities. With the example above, pressing OK as the city wheel passes position 1 gives dayId 1 and hourId 3, and areas.get(3) on two entries throws. Now the handler sees that dayId differs from currentCityIndex, calls chooseCity(1) first, and reads hourId as 0. When the wheels are at rest the two indexes match and OK reads exactly what it reads today.

Existing callers stay source compatible: the constructors and the listener interface keep their shape, and updateHour keeps its signature. Without a requested selection the dialog still opens on the first city and first area. The differences they get unasked are the intended ones: a newly visited city starts at its first area instead of at a borrowed position, a revisited city comes back at its own position, and OK pressed while the city wheel is turning reads an area of the city it reports. A city with an empty area list still fails on OK as it does now; deciding what to report there is a separate question.

Tests should pin a request made before showing, the same request made while open on that very city, and an unknown city and an unknown area each falling back as described. They should also walk from position 3 of a four-area city to a two-area city and back, expecting 0 and then 3, and press OK before the city wheel has settled. The stored-address fallback combined with a requested pair deserves a case too, since the names are only resolved after the list is swapped in.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog with two linked wheels: the first lists the cities of a list of
  * pickup addresses, the second lists the areas of the chosen city. Turning the city wheel rebuilds
  * the area wheel through updateHour. A scrolling flag holds off that rebuild until a drag settles.
- * Pressing OK reads both wheel positions, looks up the city and area, and passes their names to
- * the listener. Cancel only dismisses the dialog.
+ * Each city keeps its own area position while the dialog lives, and setSelection lets a caller
+ * name the city and area to show. Pressing OK reads both wheel positions, looks up the city and
+ * area, and passes their names to the listener. Cancel only dismisses the dialog.
  */
 package com.h.app.ui.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,25 @@
 	private boolean scrollingCity = false;
 	private boolean scrollingDistrict = false;
 
-	// 当前省市区
-	private String curCity;
-	private String curArea;
+	/**
+	 * Names last asked for through setSelection, null when the caller asked for nothing. They are
+	 * looked up in spalist only once the wheels exist.
+	 */
+	private String wantedCity;
+	private String wantedArea;
 
 	private WheelView cityView;
 	private WheelView districtView;
 	/**
-	 * Index into spalist of the last chosen city, written by both city listeners.
-	 */
-	private int currentCityIndex = 0;
+	 * Index into spalist of the city whose areas the area wheel shows, or -1 while it shows none.
+	 * During a drag of the city wheel this is still the city the drag started from.
+	 */
+	private int currentCityIndex = -1;
+	/**
+	 * Area position per city, keyed by the city's index into spalist. A city without an entry
+	 * starts at its first area.
+	 */
+	private final SparseIntArray areaPositions = new SparseIntArray();
 
 	private ArrayList<SelfPickupAddress> spalist = new ArrayList<SelfPickupAddress>(
 			12);
@@ -73,6 +84,23 @@
 		this(context, 0, new ArrayList<SelfPickupAddress>(12), null);
 	}
 
+	/**
+	 * Shows the given city and area, named as the listener receives them. Called before the dialog
+	 * is shown, it decides where the wheels open; called later, it moves them at once.
+	 *
+	 * A city that is not in the list leaves the dialog on the city it shows, or on the first one
+	 * when it is just opening. An area that the city does not have leaves the city at the area it
+	 * would show anyway.
+	 */
+	public void setSelection(final String city, final String area) {
+		wantedCity = city;
+		wantedArea = area;
+		// Before onCreate there are no wheels yet; onCreate applies the names itself.
+		if (cityView != null) {
+			showSelection();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +139,11 @@
 				// dismissed here.
 				if (okListener != null && !spalist.isEmpty()) {
 					int dayId = cityView.getCurrentItem();
+					// While the city wheel still turns, the area wheel shows another city's
+					// areas; switch it first so that both positions belong together.
+					if (dayId != currentCityIndex) {
+						chooseCity(dayId);
+					}
 					int hourId = districtView.getCurrentItem();
 					// The city wheel position indexes spalist and the area wheel position indexes
 					// that city's areas, e.g. positions 1 and 2 give the third area of the second
@@ -136,10 +169,7 @@
 				// index are swallowed.
 				if (!scrollingCity) {
 					try {
-						SelfPickupAddress city = spalist.get(newValue);
-						currentCityIndex = newValue;
-						curCity = city.city;
-						updateHour(districtView, city, newValue);
+						chooseCity(newValue);
 					} catch (Throwable e) {
 
 					}
@@ -159,10 +189,7 @@
 				try {
 					// Reads the settled position, because change events during the drag were
 					// ignored.
-					int newValue = cityView.getCurrentItem();
-					currentCityIndex = newValue;
-					SelfPickupAddress day = spalist.get(currentCityIndex);
-					updateHour(districtView, day, newValue);
+					chooseCity(cityView.getCurrentItem());
 				} catch (Throwable e) {
 
 				}
@@ -190,25 +217,19 @@
 			}
 		});
 
-		// select the first city, falling back to the app's pickup addresses
-		cityView.setCurrentItem(0);
-		if(spalist.size() > 0) {
-			SelfPickupAddress city = spalist.get(0);
-			updateHour(districtView, city, 0);
-		} else {
-			// With no list given, the application's stored pickup addresses are used; CityAdapter
-			// reads the field, so it shows these without a new adapter.
+		// With no list given, the application's stored pickup addresses are used; CityAdapter
+		// reads the field, so it shows these without a new adapter.
+		if(spalist.size() == 0) {
 			spalist = YxhdCustomApp.getApp().getSelfPickupAddresses().getPkAddresses();
-			if(spalist.size() > 0) {
-				SelfPickupAddress city = spalist.get(0);
-				updateHour(districtView, city, 0);
-			} 
-		}
-	}
-
-	/**
-	 * Installs a new area adapter for the city and keeps the area wheel's position, clamped to the
-	 * last area: at position 3 with only 2 areas, areaSize is 1 and the wheel moves to 1.
+		}
+		// select the wanted city and area, or the first ones
+		showSelection();
+	}
+
+	/**
+	 * Installs a new area adapter for the city at index newValue and moves the area wheel to the
+	 * position remembered for that city, or to its first area. The position is clamped to the last
+	 * area: a remembered 3 with only 2 areas moves the wheel to 1.
 	 */
 	protected void updateHour(WheelView disView, final SelfPickupAddress city,
 			final int newValue) {
@@ -216,13 +237,91 @@
 		AreaAdapter adapter = new AreaAdapter(getContext(), areas);
 
 		districtView.setViewAdapter(adapter);
-		int curArea = districtView.getCurrentItem();
-		int areaSize = areas.size() - 1;
-		if (areaSize < curArea) {
-			districtView.setCurrentItem(areaSize);
+		int lastArea = areas.size() - 1;
+		int areaPosition = areaPositions.get(newValue, 0);
+		districtView.setCurrentItem(Math.min(lastArea, areaPosition));
+	}
+
+	/**
+	 * Moves both wheels to the names given to setSelection. Names that are missing or unknown fall
+	 * back as described there.
+	 */
+	private void showSelection() {
+		if (spalist.isEmpty()) {
+			return;
+		}
+		// Remember first: the wanted area may belong to the city already shown, and its entry
+		// must not be overwritten by the position the wheel is about to leave.
+		rememberArea();
+		int cityPosition = findCity(wantedCity);
+		if (cityPosition >= 0) {
+			int areaPosition = findArea(spalist.get(cityPosition), wantedArea);
+			if (areaPosition >= 0) {
+				areaPositions.put(cityPosition, areaPosition);
+			}
 		} else {
-			districtView.setCurrentItem(curArea);
-		}
+			cityPosition = Math.max(currentCityIndex, 0);
+		}
+		showCity(cityPosition);
+		// A change event from this call finds the city already shown and keeps its area.
+		cityView.setCurrentItem(cityPosition);
+	}
+
+	/**
+	 * Switches the area wheel to another city, keeping the area position of the city it leaves so
+	 * that turning back restores it.
+	 */
+	private void chooseCity(final int cityPosition) {
+		rememberArea();
+		showCity(cityPosition);
+	}
+
+	/**
+	 * Fills the area wheel for the city at the given index, without remembering the position it
+	 * had before.
+	 */
+	private void showCity(final int cityPosition) {
+		SelfPickupAddress city = spalist.get(cityPosition);
+		currentCityIndex = cityPosition;
+		updateHour(districtView, city, cityPosition);
+	}
+
+	/**
+	 * Stores the area wheel's position under the city it belongs to. Does nothing until a city has
+	 * been shown.
+	 */
+	private void rememberArea() {
+		if (currentCityIndex >= 0) {
+			areaPositions.put(currentCityIndex, districtView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Index into spalist of the first city with this name, or -1 if there is none.
+	 */
+	private int findCity(final String name) {
+		if (name != null) {
+			for (int i = 0; i < spalist.size(); i++) {
+				if (name.equals(spalist.get(i).city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city's first area with this name, or -1 if there is none.
+	 */
+	private int findArea(final SelfPickupAddress city, final String name) {
+		if (name != null) {
+			for (int i = 0; i < city.areas.size(); i++) {
+				if (name.equals(city.areas.get(i).aresName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
